The photo viewer can only be told where to open by index. A caller that knows which picture the user tapped, such as a thumbnail grid or an uploaded-bill preview, has to look that URL up in the list itself before calling setPosition, and has to repeat the lookup whenever it rebuilds or reorders the list. The builder should also accept "open at this URL" and find the matching index itself when the config is built. If the URL is missing from the list, it should fall back to the ordinary position. Existing callers must see no difference.

The builder carries a plain int position into PictureConfig, and ImagePagerActivity clamps it into the list's range before choosing the first page. That is all the opening logic there is. The config has no notion of which picture was chosen, only of a slot number. Some callers start from a URL. In a nine-grid thumbnail layout or a bill preview, the tapped view knows its image address, and the index has to be worked out by the caller before the builder sees it.

That lookup is small, but it belongs here. The builder is the one place that holds the list and the starting point together. Putting the lookup in the builder means every caller gets it the same way and nobody forgets to redo it after the list changes. I want an extra setter on the builder that records a URL. At build() time that URL is resolved against the list to an index, and the index becomes the config's position.

I resolve it in build(), by way of the private constructor, and not in the setter. A setter-time lookup would depend on call order: setCurrentUrl before setListData would find nothing. The list is also stored by reference, not copied, so the caller can still change it between setting the URL and building. Looking it up at build time uses the list exactly as the config will hold it. Because build() can be called several times on one builder, each call looks the URL up again. I update build()'s comment to say so.

PictureConfig itself gains no field. The resolved index goes into the existing position field, so getPosition() stays the single source of truth for ImagePagerActivity. Nothing in the activity has to learn about URLs. The serialized shape of PictureConfig, which travels in an Intent, keeps exactly the same fields. The only new state lives in Builder, which is never serialized.

The two ways of naming a start page have to interact sensibly. I make the last call win. setCurrentUrl stores the URL, and setPosition now also clears any stored URL. Then setPosition(0) after setCurrentUrl("b") really opens at 0. Without the clearing, an earlier URL would silently override a later explicit index, which would be surprising. Callers that never use the new setter are unaffected: currentUrl is null from the start, and clearing a null does nothing.

If the URL is null or not in the list, the constructor uses builder.position unchanged. That is whatever setPosition last set, or 0 when it was never called. I prefer this fallback to throwing. A stale URL after a list refresh should still show the viewer, and the activity already handles any index by clamping. An empty or never-set list works the same way: the constructor has already swapped a null list for an empty ArrayList, indexOf on it returns -1, and the position falls through as before. The activity bails out on an empty list either way.

Duplicates are possible. A grid can show the same image twice, and a bill can be uploaded twice. ArrayList.indexOf returns the first match, so the viewer opens at the first copy. I say this in the setter's comment so nobody expects the tapped copy. A caller that needs a particular duplicate can keep using setPosition. indexOf compares with equals, so the match is exact string equality with no normalisation of the URL. That also goes in the comment.

For the code, the constructor's assignment changes to call a small private static helper. The helper takes the already-normalised list and the builder. It returns the index of builder.currentUrl when that URL is non-null and found, and builder.position otherwise. Keeping it a separate method keeps the constructor a flat list of copies, as it is now, and gives the rule one place with its own comment. The constructor's existing comment about the null list stays true and stays put.

Three comments need updating. The Builder's defaults comment says position and placeHolder start at 0; it should also say that no URL is set. The class Javadoc describes "the one to open at" and should say it may be given by index or by URL. build()'s comment is the third. The header comment, which says every field is a plain type or an ArrayList of String, stays true because PictureConfig gains no field.

Here are two examples with the list [a, b, c]. Today, a caller who wants c must compute the index itself and call setPosition(2); getPosition() returns 2. With the new setter, setCurrentUrl("c") alone gives getPosition() == 2. The same holds if setListData comes afterwards, since the lookup waits for build(). If the caller sets setPosition(1) and then setCurrentUrl("d"), and d is not in the list, getPosition() returns 1, exactly what setPosition(1) alone gives today. With the list [a, b, a] and setCurrentUrl("a"), the result is 0.

Tests should pin these cases down. A found URL gives its index, whether set before or after the list. A missing URL falls back to an earlier setPosition, or to 0. setPosition after setCurrentUrl wins, and setCurrentUrl after setPosition wins when the URL is found. Duplicates give the first index. A null list with a URL gives the fallback position. One more test should build twice from one builder, changing the shared list in between, and check that the second config reflects the new index.

Compatibility is straightforward. The names setListData, setPosition, setPlacrHolder and the rest stay as they are, along with every getter. setPosition keeps its signature and return. Its extra clearing is invisible unless the new setter is used. Existing builder chains therefore compile and produce the same PictureConfig they produce now.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * What ImagePagerActivity shows: the image URLs, the one to open at, whether to show "2/5", whether
+ * What ImagePagerActivity shows: the image URLs, the one to open at (given to the builder either by
+ * index or by URL), whether to show "2/5", whether
  * a save button is offered and the Pictures sub-folder it saves into, and the placeholder drawn
  * while an image loads. Built with PictureConfig.Builder; travels in the Intent.
  */
@@ -26,11 +27,25 @@
         // A builder whose list was never set, or was set to null, yields an empty list, so
         // getListData() never returns null. A non-null list is stored by reference, not copied.
         this.listData = builder.listData == null ? new ArrayList<String>() : builder.listData;
-        this.position = builder.position;
+        this.position = resolvePosition(this.listData, builder);
         this.downloadPath = builder.downloadPath;
         this.isShowNumber = builder.isShowNumber;
         this.needDownload = builder.needDownload;
         this.placeHolder = builder.placeHolder;
+    }
+
+    /**
+     * The index to open at. When the builder holds a current URL that is in the list, the index of
+     * its first occurrence is used; otherwise the builder's position is used as it stands.
+     */
+    private static int resolvePosition(ArrayList<String> listData, Builder builder) {
+        if (builder.currentUrl != null) {
+            int index = listData.indexOf(builder.currentUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return builder.position;
     }
 
     public ArrayList<String> getListData() {
@@ -61,8 +76,14 @@
         private ArrayList<String> listData;
         private int position;
         /**
+         * The image to open at, by URL. Set by setCurrentUrl and cleared by setPosition, so
+         * whichever of the two is called last decides where the viewer opens.
+         */
+        private String currentUrl;
+        /**
          * Defaults when the setters are not called: save into the "pictureviewer" sub-folder, show
-         * the counter and offer no save button. position and placeHolder start at 0.
+         * the counter and offer no save button. position and placeHolder start at 0, and no current
+         * URL is set.
          */
         private String downloadPath = "pictureviewer";
         private boolean isShowNumber = true;
@@ -74,8 +95,23 @@
             return this;
         }
 
+        /**
+         * Opens the viewer at this index. Replaces any URL given earlier with setCurrentUrl.
+         */
         public Builder setPosition(int position) {
             this.position = position;
+            this.currentUrl = null;
+            return this;
+        }
+
+        /**
+         * Opens the viewer at the first image in the list whose URL equals currentUrl (exact string
+         * equality). The lookup happens in build(), against the list as it is then, so this may be
+         * called before or after setListData. If the URL is null or not in the list, the position
+         * set earlier with setPosition is used instead, or 0 if none was set.
+         */
+        public Builder setCurrentUrl(String currentUrl) {
+            this.currentUrl = currentUrl;
             return this;
         }
 
@@ -101,7 +137,7 @@
 
         /**
          * Each call makes a new PictureConfig from the builder's current values, so one builder
-         * can produce several configs.
+         * can produce several configs. A current URL is looked up again in the list on each call.
          */
         public PictureConfig build() {
             return new PictureConfig(this);
